The drag handle, its inner bar and the permanent-delete warning in the delete dialog are still wrapped in a composable lambda twice, although the back and confirm labels no longer are. Each of the three therefore runs through an extra lambda whenever it is composed. An explicit cast also hides any mismatch between the content and its declared type, so a mistake would compile and then crash the dialog on screen. All three should be single composable lambdas whose type is checked at compile time. Their names, types, look and text must stay as they are.

`dragHandleBar`, `dragHandle` and `permanentDeleteWarning` each pass an `@Composable` lambda to `composableLambdaInstance` and cast the result to `@Composable () -> Unit`. The comment above `backLabel` already explains why that is wrong: the compiler makes such a lambda a composable lambda on its own, so the explicit call puts a second one around it. The button labels avoid this, but these three properties still have it.

The labels had to avoid it because they take a `RowScope` receiver. The outer lambda's call then casts the inner one to a 3-argument function, and Kotlin's cast check refuses that for a composable lambda. The three remaining contents have no receiver, so the matching cast is to a 2-argument function: the composer and the changed flags. I infer that this cast passes today, so I don't claim that the drag handle or the warning crashes now. The defect is the redundant layer, plus the fact that the code works only because of how many arguments the contents happen to take.

The layers add up in the drag handle. Composing `dragHandle` today enters the outer lambda with key -1015798498, then the inner one, then `Surface`. `Surface` calls its content, `dragHandleBar`, which again enters an outer lambda, with key 1965945657, before the inner one that draws the 32×4 dp `Box`. That makes four composable lambda calls for one small bar, each with its own restart group. With plain lambdas there are two, one for `dragHandle` and one for `dragHandleBar`. The warning goes from two to one in the same way.

The cast matters more to me than the cost. `composableLambdaInstance` accepts its block as an untyped value, so the declared property type says nothing about what is inside it. If someone gave the `permanentDeleteWarning` block a `RowScope` receiver, it would still compile today, because `as (@Composable () -> Unit)` applies only to the wrapper. The mismatch would surface only when the dialog is composed. Once the lambda is assigned directly to the property, the compiler rejects that block at the assignment.

I could keep the wrapper and drop only the inner `@Composable`, but that would still call a function from `androidx.compose.runtime.internal` with hand-kept integer keys, and it would keep the cast. Assigning the lambda directly follows what `backLabel` and `confirmLabel` already do and leaves the keys to the compiler. Those two use an anonymous function because they have a receiver. Contents without one can use the shorter `@Composable { ... }` form.

Nothing that callers depend on changes. The three properties keep their names, their `internal` visibility and the type `@Composable () -> Unit`. `dragHandle` still passes `dragHandleBar` to `Surface` with 8 dp vertical padding, a 16 dp corner and 40% alpha. If the warning resource read "This cannot be undone", the text would be the warning symbol, a space and that sentence both before and after. None of the three bodies remembers state, so losing the outer group discards nothing.

With the wrapper gone from all three, the `composableLambdaInstance` import has no use left and should go too. The comment above the button labels also needs rewording. It presents leaving out the wrapper as something only receiver contents need, which would invite someone to wrap the others again. It should say that every content here is left as it is, and that the receiver is what turns a second wrapper into a crash.

A Compose UI test should compose `dragHandle` and `permanentDeleteWarning` inside a `MaterialTheme`. It should check that the bar measures 32 by 4 dp and that the warning shows the symbol followed by the string resource. Composing both labels inside a `Row` in the same test would guard the receiver case against a wrapper coming back. The stricter type check needs no test, because a mismatched block no longer compiles.

@@ -9,7 +9,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -22,39 +21,35 @@
   /**
    * The 32×4 dp box has no color of its own. The Surface in `dragHandle` paints it.
    */
-  internal val dragHandleBar: @Composable () -> Unit = composableLambdaInstance(1965945657,
-      false,
-      @Composable { Box(Modifier.size(32.dp, 4.dp)) }) as (@Composable () -> Unit)
+  internal val dragHandleBar: @Composable () -> Unit = @Composable { Box(Modifier.size(32.dp, 4.dp)) }
 
   // Drag handle shown at the top of the sheet.
-  internal val dragHandle: @Composable () -> Unit = composableLambdaInstance(-1015798498,
-      false,
-      @Composable {
-        // A 16 dp corner is more than half the 4 dp height, so both ends come out fully round. At
-        // 40% alpha the handle stays subdued.
-        Surface(
-            modifier = Modifier.padding(vertical = 8.dp),
-            shape = RoundedCornerShape(16.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f),
-            content = dragHandleBar
-        )
-      }) as (@Composable () -> Unit)
+  internal val dragHandle: @Composable () -> Unit = @Composable {
+    // A 16 dp corner is more than half the 4 dp height, so both ends come out fully round. At
+    // 40% alpha the handle stays subdued.
+    Surface(
+        modifier = Modifier.padding(vertical = 8.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f),
+        content = dragHandleBar
+    )
+  }
 
-  internal val permanentDeleteWarning: @Composable () -> Unit =
-      composableLambdaInstance(259698689, false, @Composable {
-        // The symbol and a space are added outside the string resource, so translations must not
-        // include their own.
-        Text(
-            text = "\u26a0\ufe0f " + stringResource(R.string.delete_permanent_warning),
-            modifier = Modifier.padding(16.dp),
-            color = MaterialTheme.colorScheme.error,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium)
-        )
-      }) as (@Composable () -> Unit)
+  internal val permanentDeleteWarning: @Composable () -> Unit = @Composable {
+    // The symbol and a space are added outside the string resource, so translations must not
+    // include their own.
+    Text(
+        text = "\u26a0\ufe0f " + stringResource(R.string.delete_permanent_warning),
+        modifier = Modifier.padding(16.dp),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium)
+    )
+  }
 
-  // The button rows' contents take a receiver: the compiler makes each a composable lambda already;
-  // wrapped once more (composableLambdaInstance), the outer one's call cast the inner one to a
+  // Like the contents above, the button rows' contents are left as they are: the compiler makes each
+  // a composable lambda already. These take a receiver, so wrapping them once more
+  // (composableLambdaInstance) would even crash: the outer one's call casts the inner one to a
   // 3-argument function, which Kotlin's cast check refuses for a composable lambda.
   internal val backLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
         Text(stringResource(R.string.action_back))
